The recharge record list can end up with rows missing or repeated. Pull-down and load-more each send a request whenever they fire, with no regard to a request still waiting for its reply. If a load-more reply lands after a pull-down has replaced the list, a later page is appended straight after page one. If load-more fires twice before the first reply, the same page is appended twice. The list should only ever hold consecutive pages in order, without duplicates, however the user pulls or scrolls. Tapping a row must still open the record shown in that row.

Today getDataFromServer builds the uid/token/pageIndex/pageSize map and calls requestData every time it is invoked. Nothing records that a request is already in flight. onDownPullRefresh always asks for firstPage, and onLoadingMore always asks for currentPage + 1. currentPage only changes when a reply is parsed, so it can lag behind what has already been requested.

In parseRechargeData, the only thing that decides whether rows are replaced or appended is the currentPage the server reports. A page-one reply clears recordBeanList. Any other page appends to whatever the list holds at that moment. The code assumes replies arrive one at a time, in the order the pages were asked for. Nothing enforces that.

Here is a concrete case. Pages 1 and 2 are shown, so the list holds 16 rows and currentPage is 2. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls down, and a request for page 1 goes out. Suppose page 1 returns first. The list is cleared and refilled with 8 rows, and currentPage becomes 1. Then the page 3 reply arrives: currentPage becomes 3 and 8 more rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4, so page 2 never appears. In the other order the final list happens to be correct, but the result depends on network timing.

The second case is simpler. If onLoadingMore fires twice before any reply, both calls compute the same currentPage + 1. Both replies append, so one page's 8 rows appear twice. on_Ixmerex_Item_Click still indexes the same list the adapter draws, so taps stay consistent with the rows. The rows themselves are wrong, though.

The fix I want is to keep at most one request in flight. replies then cannot overtake each other. I add a field holding the page of the pending request, with 0 meaning none; valid pages start at 1, so 0 is safe. I also add a boolean that records a pull-down which arrived during a load-more.

getDataFromServer becomes the single gate. If nothing is pending, it stores the page and sends the request as before. If something is pending, it does not send. A load-more in that situation is simply dropped, and so is a second pull-down while a page-one request is pending. A pull-down during a load-more cannot just be dropped, because the user asked for fresh data. So it is queued.

Dropping is safe for the indicators. handleMsg calls RefreshFinish, hideHeaderView and hideFooterView for the reply of the pending request. The spinner the user started is stopped by the reply that is already on its way. The onCreateView call for firstPage also passes through the gate, and at that point nothing is pending, so the first load is unchanged.

The queued pull-down is handled at the top of handleMsg. When the reply to the overtaken load-more arrives and a refresh is queued, the code does four things: clear the pending page, clear the queue flag, hide the footer, and call getDataFromServer(firstPage). The stale reply is never parsed and never shown as a notice, even a failure notice, since it no longer matters. I deliberately skip RefreshFinish and the header hiding on this path. The user's pull-down is still being served, and the header should stay up until the page-one reply ends it through the normal path.

On the normal path, the pending page is cleared inside the case for HTTP_TAG_ACTION_GET_RECHARGE_RECORD, before the flag is checked. That means success, a "-1" failure and any other flag all free the gate. The existing comment already says every message resets the indicators, including failures, so I expect a message to arrive for failed requests too. If requestData could ever finish without posting a message, the gate would stay shut. That is worth checking in the base class, but the code here treats failures as messages. The comment about resets happening for every message needs a small correction, because the queued-refresh path now returns before those resets.

With this in place, the first example plays out differently. The page 3 request is pending and the pull-down only sets the flag. When the page 3 reply arrives, it is discarded and page 1 is requested. The page 1 reply then clears the list and fills it with 8 rows, and currentPage is 1. The next load-more asks for page 2. In the double load-more case, the second call finds page 3 pending and returns, so page 3 is appended once.

I considered tagging each request with its own sequence number and discarding mismatched replies. But msg.what carries only the tag, which handleMsg switches on against a single constant. Inventing extra tags would lean on how the base class uses them. Comparing the server-reported currentPage with the requested page would not help failures either, since their json is plain error text with no page in it. Serialising requests needs only what this fragment already owns. I also keep the clear decision on the reported currentPage. With one request at a time it matches the page that was asked for, so the past-the-end behaviour stays as it is: clamping to totalPages, the "没有最新数据" notice, and the empty-state layout when totalPages is 0.

A test should drive the fragment with a fake reply source and pin down five things. First, load-more followed by pull-down, with the load-more reply delivered first, ends with only page one's rows, and a single further request for page 1 is sent. Second, two load-mores before any reply send exactly one request. Third, a "-1" failure frees the gate so the next pull-down goes out. Fourth, a second pull-down during a page-one request sends nothing extra. Fifth, the first onCreateView still requests page 1 immediately. The class header comment and the onLoadingMore example also need a sentence on this, so they keep describing what actually happens.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's recharge history as a paged, pull-to-refresh list and opens a detail
  * screen when a row is tapped. onCreateView inflates the layout once, binds the views and requests
- * page one. Pulling down requests page one again, and load-more requests currentPage + 1. Each
+ * page one. Pulling down requests page one again, and load-more requests currentPage + 1. Only
+ * one request is in flight at a time: a load-more during a pending request is ignored, and a
+ * pull-down during a pending load-more is sent once that reply arrives, the reply itself being
+ * discarded, so pages are always appended in order and never twice. Each
  * reply arrives in handleMsg, which ends the loading indicators and passes successful JSON to
  * parseRechargeData; that method updates currentPage and totalPages and fills recordBeanList, the
  * list shared with the adapter. Item clicks index into that same list, so its order must match the
@@ -73,6 +76,16 @@
      */
     private int currentPage = 0;
     private int totalPages = 0;
+    /**
+     * Page number of the request that is still waiting for its reply, or 0 when none is in
+     * flight. Only one request runs at a time, so replies cannot overtake each other.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a load-more is still in flight. The load-more reply is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private ViewGroup rootView;
 
     @Override
@@ -116,7 +129,9 @@
             @Override
             public void onLoadingMore() {
                 // Example: after page 2 is shown, currentPage is 2 and this requests page 3; if
-                // that page is empty, the parser keeps the list and shows a notice.
+                // that page is empty, the parser keeps the list and shows a notice. While any
+                // request is still waiting for its reply this is ignored, so page 3 is never
+                // requested twice.
                 getDataFromServer(currentPage + 1);
             }
         });
@@ -127,6 +142,18 @@
     }
 
     private void getDataFromServer(int pageIndex) {
+        // Only one request is in flight at a time. A load-more during any request is dropped, and
+        // so is a second pull-down during a page-one request; the pending reply resets the
+        // indicators either way. A pull-down during a load-more is queued and sent once the
+        // load-more reply arrives, and that reply is then ignored.
+        if (loadingPage != 0) {
+            if (pageIndex == firstPage && loadingPage != firstPage) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = pageIndex;
+
         // Request parameters are the user id and token from shared storage, the requested page
         // number and the fixed page size of 8.
         Map<String, Object> map = new HashMap<>();
@@ -143,8 +170,20 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // The refresh and footer states are reset for every message, before flag is checked, so
-        // the loading indicators end on failure as well as on success.
+        // A reply to a load-more that was overtaken by a pull-down is stale: it is dropped without
+        // touching the list or showing a notice. Only the footer is hidden here; the header stays
+        // up while the queued page-one request runs, and its reply resets everything as usual.
+        if (msg.what == HTTP_TAG_ACTION_GET_RECHARGE_RECORD && refreshQueued) {
+            YLog.writeLog("获取充值记录:结束");
+            loadingPage = 0;
+            refreshQueued = false;
+            refresh_list.hideFooterView();
+            getDataFromServer(firstPage);
+            return;
+        }
+
+        // The refresh and footer states are reset for every other message, before flag is checked,
+        // so the loading indicators end on failure as well as on success.
         refresh_list.RefreshFinish();
 
         if (null != handler) {
@@ -167,6 +206,9 @@
         switch (msg.what) {
             case HTTP_TAG_ACTION_GET_RECHARGE_RECORD:
                 YLog.writeLog("获取充值记录:结束");
+                // The pending request is finished whatever the flag says, so the next pull-down
+                // or load-more can be sent.
+                loadingPage = 0;
 
                 // A flag of "0" means json holds a reply to parse, and "-1" means json holds error
                 // text shown as a notice. Any other flag only resets the indicators.
